Preset plugins from the archive are installed in whatever order the file system lists the unzipped folders, which is not defined and can differ between devices. That means base JS plugins (folders whose name starts with bone-mobile) may be registered after the routed plugins that probably rely on them, and two runs over the same archive can install in different orders. The preset step should first read every plugin folder in the archive. It should then install all base JS plugins before any routed plugin, with each group in a fixed order by folder name. Skipping and per-plugin error handling stay as they are.

Today `onInitialize` unzips the archive into the `preset` folder under the app cache. It calls `presetDir.listFiles()` and hands each `File` straight to `installPresetPlugin`. That method reads the plugin folder, runs the local installer and registers the plugin in one go. It checks that the entry is a directory, reads `router.json`, takes `pluginUrl`, installs the resource folder and then branches on the folder name. A name starting with `bone-mobile` in any case becomes base JS. Anything else gets a route and, when the URL has a `configId`, a cached DSL.

The weakness is ordering. `File.listFiles()` promises no order, so the order of installs, base JS registrations and route entries is whatever the file system returns. Base JS plugins appear to be the shared runtime that routed plugins run on. It is fragile that one of them may be added to `BaseJsManager` only after several routed plugins have already got routes and DSL cache entries. Even apart from dependencies, the same archive can produce a different sequence of installer calls on two devices. That makes the preset step harder to reason about than it needs to be.

Sorting cannot happen inside the current loop, because whether a folder is base JS is decided deep inside `installPresetPlugin`. So does whether it is a plugin folder at all: it needs a `router.json` and a non-empty `pluginUrl`. I will split that method into two steps. The first reads each folder into a small descriptor holding the folder, the parsed router JSON, the `pluginUrl`, the `link://router/<name>` URL and the base JS flag. The second installs one descriptor. Between them, `onInitialize` gets a sorted list. Base JS plugins come first, and within each group folders are sorted by `String.compareTo` on their names. Folder names in one directory are unique, so this gives a total order.

I considered simply sorting the `File[]` with a comparator that looks at the name prefix. That would fix the base JS ordering without reading anything up front. But the check for "is this a plugin at all" would stay mixed in with installation, and the bone-mobile test would then live in two places. Building the descriptor once keeps the name test and the router URL in one spot, the constructor of the descriptor class. The install step can then keep its local names `pluginDir`, `routerJO`, `pluginUrl` and `pluginRouterUrl`. So the rest of its body, from the local installer call through the DSL cache, reads as before. Only the base JS test changes, to use the precomputed flag.

The reading step keeps every early exit the old method had, but it returns null instead of returning void. Null covers a missing folder, a non-directory, a missing `router.json` and an empty `pluginUrl`. It also wraps its work in its own try/catch. A `router.json` that fails to parse, or that yields a null object so `getString` throws, is printed and skipped, just as the old per-plugin catch did. One broken folder therefore still cannot stop the others. The scan collects the non-null descriptors and sorts them.

The install step keeps its try/catch around the installer call, the `result.code != 200` check, the `BaseJsManager.addBaseJs` call, the `RouterManager` lookup and insert, and the DSL and image prefetch logic. The "start preset plugin" log still comes after the `pluginUrl` check and before the `localInstaller` null check. It now runs during the install pass, after all folders have been read. A null installer still makes every plugin return early, and the run is still marked done, which keeps the constructor comment accurate.

The null-array case needs care. When the unzip leaves no `preset` folder, `listFiles` returns null. Today the for-each over `pluginFiles` throws a NullPointerException, the outer catch logs it, and `markPresetDone` is never reached, so a later start tries again. The scan iterates the same array with a for-each, so it throws at the same point with the same effect. I will keep that behaviour and only reword the comment: it now says the scan throws rather than the loop.

The comment before `markPresetDone` says it is reached even when single plugins fail because `installPresetPlugin` swallows its own errors. That is now true of both reading and installing, so I will adjust it to say so.

Two concrete cases. Suppose `listFiles` returns `app-light`, `bone-mobile-core`, `app-plug` in that order. Under the present lines, `app-light` gets installed and routed first, then `bone-mobile-core` is added as base JS, then `app-plug` is routed. Under the new lines, `bone-mobile-core` goes first as base JS, then `app-light`, then `app-plug`. With the same three folders listed in any other order, the new result is identical.

For a second case, take `Bone-Mobile-Ext` and `bone-mobile-core`. Both count as base JS, because the flag still uses `toLowerCase().startsWith("bone-mobile")` exactly as before. `compareTo` is case-sensitive, and `B` sorts before `b`, so `Bone-Mobile-Ext` is installed first. That is stable rather than meaningful, which is all the task asks for. I will not invent a dependency order between base JS packages, because nothing in the code describes one.

What stays untouched: the extraction into a freshly deleted `preset` folder, the position of the `isPresetDone` check after the stream is opened, the success, failure and end log lines, and the `router.json`, `dsl.json` and `resource` names. The route URL format and the strings written to `RouterManager` and `DslCacheManager` also stay as they are. `AssetLoader` and `FileLoader` only override `openPresetArchive`, so they are unaffected. The new descriptor type and the comparator are private to this class.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is written as an anonymous class rather than a lambda to stay safe on older Android language levels. The file already relies on try-with-resources, so the diamond operator is fine. The header comment and the Chinese class doc both describe a single pass that installs each entry. I will update both to say that entries are read first and that base JS plugins are installed before routed ones, each group in name order.

A test should unzip an archive with a mix of `bone-mobile*` and other plugin folders and record the order of `installLocalPlugin` calls. It should assert that every base JS plugin comes before every routed one and that each group is in name order, whatever order the folders were created in. It should also check that a folder with a malformed `router.json` or an empty `pluginUrl` is skipped without blocking the rest. A missing `preset` folder should still leave the done flag unset, and a failed install should still let the run be marked done.

@@ -2,9 +2,11 @@
  * Installs the plugins packed in a preset zip archive as a bundle manager initialization step.
  * onInitialize takes the stream from the subclass's openPresetArchive. It stops if the stream is
  * null or the callback reports presets done; otherwise it unzips into a fresh preset folder in the
- * app cache and passes each entry to installPresetPlugin. A plugin folder needs a router.json with
- * a pluginUrl. Its resource folder goes to the local installer, and the plugin is then either
- * added as base JS or given a route and cached DSL.
+ * app cache and reads every entry first. A plugin folder needs a router.json with a pluginUrl.
+ * Base JS plugins are then installed before routed ones, each group in folder name order, so the
+ * result does not depend on the order the file system lists the folders in. Each plugin's resource
+ * folder goes to the local installer, and the plugin is then either added as base JS or given a
+ * route and cached DSL.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 预置插件初始化辅助类<br/>
- * 1. 读取预置插件包后，安装 preset plugin
+ * 1. 读取预置插件包后，扫描出全部 preset plugin<br/>
+ * 2. 先安装 base js 插件，再安装带路由的插件，同组内按目录名排序
  */
 public abstract class PresetPluginInitializer implements InitializeWorker {
     public static String routerJsonName = "router.json";
@@ -78,13 +85,14 @@
             File presetDir = new File(context.getCacheDir(), presetDirName);
             // 扫描出预置的插件
             File[] pluginFiles = presetDir.listFiles();
-            // listFiles gives null if the unzip left no preset folder. The loop then throws, the
+            // listFiles gives null if the unzip left no preset folder. The scan then throws, the
             // catch logs it, and the done flag stays unset, so a later call tries again.
-            for (File f : pluginFiles) {
-                installPresetPlugin(f);
-            }
-            // Reached even when single plugins failed, because installPresetPlugin swallows its
-            // own errors.
+            List<PresetPlugin> presetPlugins = scanPresetPlugins(pluginFiles);
+            for (PresetPlugin plugin : presetPlugins) {
+                installPresetPlugin(plugin);
+            }
+            // Reached even when single plugins failed, because reading and installing each plugin
+            // swallow their own errors.
             this.presetHelper.markPresetDone();
             ALog.d("BoneKit","plugin-preset  success");
         } catch (Exception e) {
@@ -103,23 +111,56 @@
     public abstract InputStream openPresetArchive();
 
     /**
-     * 安装预置的插件
-     */
-    private void installPresetPlugin(File pluginDir) {
+     * 扫描预置的插件<br/>
+     * base js 插件排在前面，同组内按目录名排序
+     */
+    private List<PresetPlugin> scanPresetPlugins(File[] pluginFiles) {
+        List<PresetPlugin> presetPlugins = new ArrayList<>();
+        for (File f : pluginFiles) {
+            PresetPlugin plugin = readPresetPlugin(f);
+            if (plugin != null) {
+                presetPlugins.add(plugin);
+            }
+        }
+        Collections.sort(presetPlugins, PRESET_PLUGIN_ORDER);
+        return presetPlugins;
+    }
+
+    /**
+     * 读取预置插件目录下的 router.json<br/>
+     * 不是插件目录，或者读取失败时返回 null
+     */
+    private PresetPlugin readPresetPlugin(File pluginDir) {
         try {
             if (!pluginDir.exists() || !pluginDir.isDirectory()) {
-                return;
+                return null;
             }
             File routerJson = new File(pluginDir, routerJsonName);
             if (!routerJson.exists()) {
-                return;
+                return null;
             }
             JSONObject routerJO = FileUtils.readJson(routerJson);
             String pluginUrl = routerJO.getString("pluginUrl");
-            String pluginRouterUrl = "link://router/" + pluginDir.getName();
             if (TextUtils.isEmpty(pluginUrl)) {
-                return;
-            }
+                return null;
+            }
+            return new PresetPlugin(pluginDir, routerJO, pluginUrl);
+        } catch (Exception e) {
+            // A folder that cannot be read is skipped, so it does not stop the remaining ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 安装预置的插件
+     */
+    private void installPresetPlugin(PresetPlugin plugin) {
+        try {
+            File pluginDir = plugin.dir;
+            JSONObject routerJO = plugin.routerJO;
+            String pluginUrl = plugin.pluginUrl;
+            String pluginRouterUrl = plugin.routerUrl;
             ALog.d("BoneKit","plugin-preset  start preset plugin :"+pluginRouterUrl);
             File resourceDir = new File(pluginDir, resourceDirName);
 
@@ -134,12 +175,12 @@
                 ALog.e("BoneKit",String.format("plugin-preset  preset plugin %s error: %s", pluginUrl,result.message));
                 return;
             }
-            // Next, a folder name starting with bone-mobile in any letter case, such as
-            // Bone-Mobile-core, marks the plugin as base JS, and it gets no route or DSL entry.
+            // Next, a plugin read as base JS (folder name starting with bone-mobile in any letter
+            // case, such as Bone-Mobile-core) gets no route or DSL entry.
             ALog.d("BoneKit",String.format("plugin-preset  preset plugin %s success ", pluginRouterUrl));
 
             // 如果 plugin router url path 有 bone-mobile 前缀,则添加 base js
-            if (pluginDir.getName().toLowerCase().startsWith("bone-mobile")) {
+            if (plugin.baseJs) {
                 // add base js
                 ALog.d("BoneKit","plugin-preset  add baseJs:"+pluginUrl);
                 BaseJsManager.getInstance(context).addBaseJs(pluginUrl);
@@ -181,4 +222,37 @@
         FileUtils.deletePath(presetCacheDir);
         ZipExtractor.unzip(presetInputStream, presetCacheDir);
     }
+
+    /**
+     * 预置插件目录读出的信息
+     */
+    private static class PresetPlugin {
+        final File dir;
+        final JSONObject routerJO;
+        final String pluginUrl;
+        final String routerUrl;
+        final boolean baseJs;
+
+        PresetPlugin(File dir, JSONObject routerJO, String pluginUrl) {
+            this.dir = dir;
+            this.routerJO = routerJO;
+            this.pluginUrl = pluginUrl;
+            this.routerUrl = "link://router/" + dir.getName();
+            // 如果 plugin router url path 有 bone-mobile 前缀,则是 base js
+            this.baseJs = dir.getName().toLowerCase().startsWith("bone-mobile");
+        }
+    }
+
+    /**
+     * base js 插件在前，其余在后；同组内按目录名排序
+     */
+    private static final Comparator<PresetPlugin> PRESET_PLUGIN_ORDER = new Comparator<PresetPlugin>() {
+        @Override
+        public int compare(PresetPlugin a, PresetPlugin b) {
+            if (a.baseJs != b.baseJs) {
+                return a.baseJs ? -1 : 1;
+            }
+            return a.dir.getName().compareTo(b.dir.getName());
+        }
+    };
 }
